The programmes test base can only read list rows that happen to be on screen. Asking for a row further down, or for an index that does not exist, ends in a bare NullPointerException instead of a clear failure. Tests also cannot count the shows, read the whole list at once, or read a show's row by its title. Opening a show by title already copes with rows below the screen, and reading rows should cope in the same way. Rows that are visible today must read exactly as they do now.

Today `row(int index)` finds the list view, computes `list.getHeaderViewsCount() + index - list.getFirstVisiblePosition()` and passes that to `getChildAt`. It then reads the title and scan-count text views from the child. A ListView only keeps children for the positions it has laid out. For any row above the first visible position or below the last, `getChildAt` returns null, and the next `r.findViewById` throws a NullPointerException. A negative index or one past the end goes the same way. So a test that wants to check the fifth or tenth programme cannot, and a typo in an index shows up as an NPE deep inside the helper, not as an assertion about the list.

`openShow` already deals with this for tapping. It walks every adapter position with `getItemAtPosition`, matches `ListBeanX.getTitle()`, and hands the row index to `host.item`, which its comment says handles rows below the screen's end by their place. Reading is the part that lags behind. There is also no way to ask how many shows the list holds. The wait in `openProgrammes` compares the raw `getCount()` to a constant that silently counts one header and one footer.

The fix I want has several parts. `row(int)` should first check the index against the real number of show rows. If the position is outside the visible range, it should scroll there with `list.setSelection(position)` and let the UI settle through `host.settle(300)`, the same settle call `waitForDetails` already uses, before reading the child. If the list still has not laid the row out, it fails with an AssertionError that names the index. A count of shows comes from `getCount()` minus the header and footer view counts. A method that reads every row in order returns them as a list. A title-based overload of `row` lets a test check a show's count without knowing its position.

I considered reading the count from the adapter item instead of the view. The item's only accessor this code already relies on is `getTitle()`, and I would be guessing at the count getter. The view is also what the user sees, which is the point of `row`. So I keep reading the two TextViews and make sure the view exists. I also considered scrolling with `smoothScrollToPosition`, but that animates over several frames and a single settle may not finish it. `setSelection` jumps straight to the position and lays it out on the next pass.

The title lookup moves out of `openShow` into `indexOf(title)`, which returns the row index or -1. `openShow` and `row(String)` then share the same matching. `openShow` keeps its loop from position 0, its `instanceof ListBeanX` test, its `i - list.getHeaderViewsCount()` conversion, its `host.item(..., ms)` call, its `waitForDetails()` and its exact "no show " + title message. Its behaviour does not change. `row(String)` throws the same "no show" message when the title is absent, so both helpers fail the same way.

Existing callers must read the same strings. When the requested position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, the new code does not scroll. It computes the same child offset as before, so `row(0)` still gives "亲子运动会 0" and `row(2)` still gives "苗苗班午睡时间 12". Only rows outside that range take the scrolling path, and those used to throw. For an index of -1, or one equal to the count of shows, the old code reached `getChildAt` with a position holding no show row and threw an NPE. The new code throws an AssertionError reading "no row " followed by the index, " of ", and the count.

Scrolling has a side effect. After `row(k)` for a far row the list stays scrolled, which could move what a later visible-row read or a tap sees. `openShow` goes through `host.item`, which already scrolls by itself, so it does not care. A test mixing reads may care. For `rows()`, which walks the whole list and would otherwise leave it at the bottom, I record the first visible position before the walk. If the walk moved it, I restore it with `setSelection` and one more settle. A single `row(k)` leaves the list where it scrolled, and the doc comment says so.

Edge cases. An empty list gives a count of 0: `rows()` returns an empty list, and any `row(i)` fails the bounds check before touching views. A list with a header but no footer counts correctly because both counts are subtracted. The load-more footer of this list is probably a footer view, so it is excluded, and that should still be checked against the list class. I leave the `getCount() > 2` wait in `openProgrammes` as it is, because rewriting it in terms of the new count would change what it waits for if the header or footer count ever differs.

The new helpers need `java.util.List` and `java.util.ArrayList` imported. The class comment should also mention that the base reads the programmes list's rows. A test for this would read a row known to sit below the first screen and compare its title and count. It should also check that the row count matches the adapter's show count, that `rows().get(0)` equals `row(0)`, and that after `rows()` the first visible position is unchanged. Finally, it should check that `row(rowCount())` fails with an assertion, not an NPE.

@@ -9,8 +9,11 @@
 import com.common.view.MyRelativeLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Opens the programmes tab from the app's start and reads the show player (MyRelativeLayout) and the web service. */
+/** Opens the programmes tab from the app's start and reads the rows of its list, the show player (MyRelativeLayout)
+ *  and the web service. */
 public abstract class ProgrammesTestBase extends JobTestBase {
 
     /** Admin signs in (declining the update offer) and opens the programmes tab, once its list has come. */
@@ -29,12 +32,54 @@
         tapShown(name, 500);
     }
 
-    /** The title and the count that a row of the shown list (xlv_v_layout) shows, e.g. "小班元旦演出 230". */
+    /** The title and the count that a row of the shown list (xlv_v_layout) shows, e.g. "小班元旦演出 230".
+     *  A row off the screen is scrolled to first, and the list stays scrolled there. */
     protected String row(int index) {
         ListView list = (ListView) host.find("xlv_v_layout");
-        View r = list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+        if (index < 0 || index >= rowCount()) {
+            throw new AssertionError("no row " + index + " of " + rowCount());
+        }
+        int position = list.getHeaderViewsCount() + index;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            host.settle(300);
+        }
+        View r = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (r == null) {
+            throw new AssertionError("row " + index + " not laid out");
+        }
         return ((TextView) r.findViewById(R.id.tv_title_msgpost)).getText() + " "
                 + ((TextView) r.findViewById(R.id.tv_scannum_msgpost)).getText();
+    }
+
+    /** What the row of the show of that title shows, wherever in the list it is. */
+    protected String row(String title) {
+        int index = indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no show " + title);
+        }
+        return row(index);
+    }
+
+    /** The shows in the shown list, without its header and footer. */
+    protected int rowCount() {
+        ListView list = (ListView) host.find("xlv_v_layout");
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** What every row of the shown list shows, from the first to the last; the list is scrolled back afterwards. */
+    protected List<String> rows() {
+        ListView list = (ListView) host.find("xlv_v_layout");
+        int first = list.getFirstVisiblePosition();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(); i++) {
+            rows.add(row(i));
+        }
+        if (list.getFirstVisiblePosition() != first) {
+            list.setSelection(first);
+            host.settle(300);
+        }
+        return rows;
     }
 
     protected String title() {
@@ -43,16 +88,24 @@
 
     /** Taps the show of that title in the programmes list (rows below the screen's end by their place). */
     protected void openShow(String title, long ms) {
+        int index = indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no show " + title);
+        }
+        host.item("xlv_v_layout", index, ms);
+        waitForDetails();
+    }
+
+    /** The place of the show of that title among the rows of the shown list, or -1 if it has none. */
+    protected int indexOf(String title) {
         ListView list = (ListView) host.find("xlv_v_layout");
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof ListBeanX && title.equals(((ListBeanX) item).getTitle())) {
-                host.item("xlv_v_layout", i - list.getHeaderViewsCount(), ms);
-                waitForDetails();
-                return;
+                return i - list.getHeaderViewsCount();
             }
         }
-        throw new AssertionError("no show " + title);
+        return -1;
     }
 
     /** Waits for the show's details to come: the player screen then shows the show's comment box. */
